When the ad manager cannot set up a platform, the log does not say why. A platform class that is simply not bundled and one that is bundled but fails to start both end in the same error line saying the class "is empty". The real exception is swallowed. If no platform is found at all, nothing says so. Later calls to initialise or show a rewarded video then do nothing without a trace.

The log should:
- tell an absent platform apart from a broken one;
- give the cause when a broken one fails;
- say when no platform was found;
- say when a call is ignored for that reason.

At present `invokeGetInstance` asks `Class.forName` for the class and logs a debug line if it is missing, but then carries on with `clz` still null. The next `clz.getDeclaredMethod` throws a NullPointerException, and the outer `catch (Exception e)` swallows it with an empty body. Every other failure lands in that same empty catch. That includes a `getInstance` that throws, a constructor that is not accessible, a non-static `getInstance` called with a null receiver, and a result that is not a `BaseAd`. After that, the only trace is `Log.e(className + " is empty.")`. A missing class, which is the normal state for platforms not bundled in a build, is therefore reported at error level. A genuinely broken integration gets exactly the same line and no reason.

I want to keep the method's contract: it returns null instead of throwing, and it still lets `Error`s such as a failed static initialiser propagate as today. Only the reporting changes.

When the class is missing, I return null straight away with a single debug line naming the class. That avoids the pointless NullPointerException path and keeps the expected case quiet.

When the class is present, I track whether the static `getInstance()` or the constructor was used. I then split the outer catch three ways:
- `InvocationTargetException` is logged with `getCause()`, because the wrapper itself says nothing useful about what the platform's `getInstance` threw.
- `ClassCastException` is logged as "not a BaseAd".
- Everything else is logged with the route and the exception.

Each of these returns null, exactly as the fall-through does now. The final null check is then only reachable when a call succeeded and handed back null, so its message says that. The comment above it, which claims the line fires for every absent candidate, becomes false and has to be reworded. The Javadoc's claim that a missing class "ends in the swallowed exception below" also has to change.

I considered logging only the caught exception inside the existing single catch. That would still report every unbundled platform as an error, through a meaningless NullPointerException. It would also bury the real cause of an invocation failure inside its wrapper. The early return plus the split catches cost a few lines but make each message mean one thing. This needs an import of `java.lang.reflect.InvocationTargetException`.

In `init`, nothing is logged when the loop finishes without a match. I collect the names of the candidates that were tried, using the same `getName()` already used in the success message. If `mBaseAd` is still null afterwards, I log one error listing them. If a platform is found, the loop breaks before that name is appended and the summary is skipped, so the success path logs exactly what it does now.

The public methods are meant to degrade silently, and callers rely on that. I keep the no-op behaviour but add an error line in the `else` of `initAd` and `showRewardVideoAd`. In particular, a rewarded-video request that never calls its listener is otherwise very hard to trace back to a missing platform. I leave `isReadyAd`, `onResume` and `onPause` alone. They are likely polled or tied to the lifecycle, and a line on every call would flood the log while adding nothing after the summary from `init`.

Two examples:
- An absent class. Today it produces a debug line containing the ClassNotFoundException, then an error line "`<name> is empty.`". With the new lines it produces only the debug line "`JhAdManager <name> not found, skipped.`" and returns null.
- A bundled class with no `getInstance` and a private constructor. Today `newInstance` throws IllegalAccessException, which is swallowed, and the log shows the same "is empty." line. With the new lines it logs "`JhAdManager <name> could not be created via constructor:`" followed by the exception, and returns null.

If every candidate fails either way, the extra summary line lists all their names.

A test should pin down several things:
- a missing class yields null without an error-level line;
- a class whose `getInstance` throws yields null and reports the underlying cause rather than the wrapper;
- a class of the wrong type is reported as not a `BaseAd`;
- with no platform available, the initialise and rewarded-video calls log that they were ignored while still not touching their listeners.

The return values of every public method stay as they are.

@@ -11,6 +11,7 @@
 
 import com.velvonex.sdk.utils.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -35,6 +36,7 @@
     private void init() {
         // Order decides precedence: if the first and the last listed classes are both present, the
         // first one wins and the loop stops.
+        StringBuilder tried = new StringBuilder();
         for (ThirdAdType adType : ThirdAdType.values()) {
             BaseAd baseAd = invokeGetInstance(adType.getClassName());
             if (baseAd != null) {
@@ -43,38 +45,57 @@
                 Log.d("JhAdManager invokeGetInstance success:" + mThirdAdType.getName());
                 break;
             }
+            if (tried.length() > 0) {
+                tried.append(", ");
+            }
+            tried.append(adType.getName());
+        }
+        if (mBaseAd == null) {
+            Log.e("JhAdManager no ad platform available, tried: " + tried);
         }
     }
 
     /**
      * Prefers a static no-argument getInstance, made accessible even when private, and falls back
-     * to the no-argument constructor when the class has no such method. A missing class leaves clz
-     * null. That case, a failing call, or a result that isn't a BaseAd all end in the swallowed
-     * exception below, so the method returns null instead of throwing.
+     * to the no-argument constructor when the class has no such method. A missing class is the
+     * normal case for platforms that are not bundled and only gets a debug line. A class that is
+     * present but cannot be turned into a BaseAd is logged as an error with the reason. Either way
+     * the method returns null instead of throwing.
      */
     private BaseAd invokeGetInstance(String className) {
-        Class<?> clz = null;
+        Class<?> clz;
         try {
             clz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            Log.d("JhAdManager ClassNotFoundException: " + e);
+            Log.d("JhAdManager " + className + " not found, skipped.");
+            return null;
         }
         BaseAd baseAd = null;
+        String via = "getInstance()";
         try {
             try {
                 Method method = clz.getDeclaredMethod("getInstance");
                 method.setAccessible(true);
                 baseAd = (BaseAd) method.invoke(null);
             } catch (NoSuchMethodException e) {
+                via = "constructor";
                 baseAd = (BaseAd) clz.newInstance();
             }
+        } catch (InvocationTargetException e) {
+            Log.e("JhAdManager " + className + " " + via + " threw: " + e.getCause());
+            return null;
+        } catch (ClassCastException e) {
+            Log.e("JhAdManager " + className + " is not a BaseAd: " + e);
+            return null;
         } catch (Exception e) {
+            Log.e("JhAdManager " + className + " could not be created via " + via + ": " + e);
+            return null;
         }
 
-        // Logged for every candidate that is not present, so several such lines before a success
-        // are expected.
+        // Only reached when the class exists and the call succeeded, so an empty result here
+        // means the platform itself handed back null.
         if (baseAd == null) {
-            Log.e(className + " is empty.");
+            Log.e("JhAdManager " + className + " " + via + " returned null.");
         }
         return baseAd;
     }
@@ -82,6 +103,8 @@
     public void initAd(Activity activity, JhAdInitListener jhAdInitListener) {
         if (mBaseAd != null) {
             mBaseAd.initAd(activity, jhAdInitListener);
+        } else {
+            Log.e("JhAdManager initAd ignored: no ad platform available.");
         }
     }
 
@@ -95,6 +118,8 @@
     public void showRewardVideoAd(Activity activity, String roleId, JhRewardVideoAdListener jhRewardVideoAdListener) {
         if (mBaseAd != null) {
             mBaseAd.showRewardVideoAd(activity, roleId, jhRewardVideoAdListener);
+        } else {
+            Log.e("JhAdManager showRewardVideoAd ignored: no ad platform available, listener will not be called.");
         }
     }
 
